The broadcast receiver that this registrar manages is always registered without a handler, so its callbacks, and probably the subclass's onEvent, always run on the application's main thread. A subclass that reacts to frequent broadcasts, or does non-trivial work in response, has no way to move that work onto a background looper. Subclasses should be able to choose the thread that receives their broadcasts. Subclasses that make no such choice must behave exactly as they do today. A later register call should pick up a changed choice, in the same way it already picks up a changed filter.

Today register first calls unregister. It then asks the subclass for an IntentFilter through createIntentFilter and returns without registering if the filter has no actions. Otherwise it creates a new ReceiverImpl in contextOrReceiver, which unregister has just cleared, and calls registerReceiver on the owner's context with only the receiver and the filter. That two-argument form gives the platform no handler, so delivery goes to the main thread. ReceiverImpl is built with this registrar and probably forwards each broadcast to onEvent, so onEvent inherits that thread.

The filter is the only thing a subclass can shape. getId, createIntentFilter and onEvent are the whole abstract surface. Nothing in the class lets a subclass influence where delivery happens. The fix belongs in register, because that is the only place the platform call is made.

I want an overridable hook rather than a new abstract method. Making it abstract would break every existing subclass. A concrete method returning null keeps them compiling and keeps their behaviour. I also considered a constructor argument or a field holding the handler. The two constructors already overload the meaning of the two Object fields, though, and a third mode would make that worse. A field would also be the only setter-style state in a class that otherwise asks the subclass through methods, which is how the filter works. Asking on every register matches the existing contract in the header comment. register always starts from a clean slate, so a subclass that returns a different handler later gets it applied on its next register call. No separate invalidation is needed.

The platform offers registerReceiver with a broadcast permission and a scheduler. I pass null for the permission, which is what the two-argument call means, so the only difference is the thread. When the hook returns null I keep the existing two-argument call rather than passing nulls to the four-argument one. That makes the default path literally unchanged, and a reader can see at a glance that nothing moves for subclasses that do not opt in. The new method needs android.os.Handler, so that import goes in next to the other android imports. The header comment also gets a sentence about the option, since it describes what the class does.

Edge cases follow from the existing order of operations. With an empty filter, register still returns before the hook is consulted, and because unregister already ran, nothing stays registered, whatever handler the subclass would have named. unregister needs no change. unregisterReceiver does not care which handler a receiver was registered with, and the IllegalArgumentException swallowing still covers repeated calls. The context-constructor path and wrapMenuItem never touch the hook.

Take a subclass that does not override the hook and whose filter has one action. Under the present lines, register calls registerReceiver(receiver, filter) and broadcasts arrive on the main thread. Under the new lines, getScheduler returns null, the same two-argument call runs, and nothing differs. Now take a subclass that returns a Handler bound to a HandlerThread's looper, again with one action. Today that intent cannot be expressed, and delivery is on the main thread. With the change, register calls registerReceiver(receiver, filter, null, scheduler) and each broadcast is delivered on the HandlerThread. If that subclass's filter is empty, neither call is made, before or after the change.

One consequence subclasses have to accept is that onEvent then runs on the handler's thread. Any state it shares with main-thread code needs its own care. I mention this in the hook's documentation rather than adding synchronisation, because the registrar itself keeps no state that onEvent touches. Calling register or unregister from the main thread while delivery happens elsewhere is fine on the platform side.

A test should pin down three things. Without an override, the two-argument registerReceiver is used. With an override, the four-argument form receives exactly the returned handler and a null permission. An empty filter consults neither form and leaves contextOrReceiver null. A fourth case is worth having: switching the returned handler between two register calls leads to an unregister followed by a registration with the new handler.

@@ -4,12 +4,14 @@
  * share two Object fields whose meaning depends on which constructor ran: the owner constructor
  * goes with register and unregister, the context constructor with wrapMenuItem. register calls
  * unregister before anything else, so calling it again never leaves an earlier registration in
- * place.
+ * place. A subclass may name the Handler whose thread receives its broadcasts; by default they
+ * arrive on the main thread.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.view.MenuItem;
 
 public abstract class ReceiverRegistrar {
@@ -31,6 +33,16 @@
     public abstract IntentFilter createIntentFilter();
 
     public abstract void onEvent();
+
+    /**
+     * Returns the handler on whose thread the receiver is called, or null to keep the platform
+     * default of the main thread. It is asked on every register, so returning a different handler
+     * takes effect on the next register call. When a handler is given, onEvent runs on its thread
+     * and must guard any state it shares with the main thread.
+     */
+    public Handler getScheduler() {
+        return null;
+    }
 
     /**
      * Unregistering a receiver the context does not hold throws IllegalArgumentException, which is
@@ -84,7 +96,14 @@
                 this.contextOrReceiver = receiver;
             }
 
-            ((ReceiverOwner) ownerOrItems).context.registerReceiver(receiver, filter);
+            Handler scheduler = getScheduler();
+            if(scheduler == null) {
+                ((ReceiverOwner) ownerOrItems).context.registerReceiver(receiver, filter);
+            } else {
+                // The permission stays null, as in the call without a handler; only the thread
+                // that receives the broadcasts changes.
+                ((ReceiverOwner) ownerOrItems).context.registerReceiver(receiver, filter, null, scheduler);
+            }
         }
     }
 }
